The row binding in SectionAdapterExpanded repeats the same rules many times. All eleven preview images spell out the corner radius lookup and the video badge visibility, and the collection, artist and playlist rows each build the item count text by hand. onBindViewHolder also repeats one cast-and-check block for each of its five row types. A change to any of these rules has to be made in every copy, and a missed copy makes rows inconsistent. Please state each rule once. Rows must look and behave exactly as they do now, and callers must not need changes.

The binding code in this adapter is correct as far as I can tell, but it says the same few things over and over. There are three preview images in the collection row, four in the artist row and four in the playlist row. Each of those eleven slots reads see_more_image_corner_radius from the resources, converts it with toInt, and then sets a badge view to View.VISIBLE or View.GONE depending on an isImageNVideo call.

The item count text has the same problem on a smaller scale. The three rows each nest a getQuantityString call inside a getString call, and each evaluates countItems?.toInt() ?: 0 twice, once to select the plural form and once as the format argument. Those two values must always agree, yet nothing ties them together except that both were typed the same way.

The dispatch in onBindViewHolder is the third repetition. Each of the five branches declares a local holder that shadows the parameter, reads items[position], checks both values and calls bindViewHolder. Only the two class names differ between branches. The repetition hides the one fact that matters, which is which holder class takes which model class.

The risk is drift. If the radius resource or the badge rule changes, someone has to find eleven places, and a missed one still compiles and shows up only as one odd image in one kind of row. So I want one definition for the radius, one for the badge rule and one for the count text, plus a dispatch that reads as a table of pairs.

For the shared pieces I choose private member extensions on the adapter. previewCornerRadius and itemCountText extend RecyclerView.ViewHolder, because both need only itemView to reach the context, and showVideoBadge extends View. The inner holders can call private members of the adapter, so nothing new becomes visible to other files.

A common base class for the three holders would also work, but it would change their supertypes for the sake of three small helpers. Another option is a single helper that takes the image view, the badge view, the URI and the flag together. That would shorten the slots a little more, but its signature would have to name the receiver type of loadImageWithRoundedCorners and the result type of getUriOrEmptyUri, which are both declared elsewhere. I prefer to leave those two calls as they are and share only what surrounds them, so the compiler goes on resolving them exactly as it does today.

The same caution applies to countItems. The call sites apply ?.toInt() before using it, so its declared type is a matter for the models. I therefore keep countItems?.toInt() ?: 0 at the call site and give itemCountText a plain Int. The expression is then evaluated once per row instead of twice, and the plural selection and the format argument come from the same parameter and cannot disagree.

Two values show that the text stays the same. For a collection with countItems equal to 3, the present lines call getQuantityString with 3 and 3 and pass the result as the second format argument of generic_two_elements, after an empty string. With the helper, count is 3, and the same two calls receive the same arguments. For a null countItems, both versions end up passing 0 and 0.

The badge must keep being written in both directions. Suppose a playlist row is first bound to an entry whose first image is a video, and the holder is then reused for an entry whose first image is not. Today the first bind sets lytVideoPlaylistImage1 to View.VISIBLE and the second sets it to View.GONE. showVideoBadge(true) followed by showVideoBadge(false) assigns the same two values. A helper that only ever showed the badge would leave a stale one behind, so its comment says why both states are set.

In onBindViewHolder I read the entry once and use a when without a subject, in which each condition tests the holder and the entry together. Both holder and item are stable values, so Kotlin smart-casts them and no explicit cast is needed. The present code first selects a branch through getItemViewType, which probably derives the type from the class of the entry, and then checks that class again inside the branch. Testing the pair directly makes the separate type lookup unnecessary for binding.

The mismatch case deserves care, because today it is silent. If an ArtistsVH met a NoResultsModel, the NO_RESULTS branch would presumably be selected, the safe cast to NoResultsVH would give null, and nothing would be bound. With the paired conditions, neither the ArtistsVH line nor the NoResultsVH line matches, so nothing is bound either. An entry of an unrelated class also matches no line. I keep that behaviour rather than throwing, since a stricter adapter would be a different request.

The callers should not notice any of this. The search page for artists passes its current items plus the new ones to onItems, and other pages construct the adapter with named callbacks such as onCollectionClicked. I leave the constructor, items, onItems, the holder classes and their bindViewHolder signatures alone, so those uses compile and behave as before.

A few comments have to move with the code. The file header says that onBindViewHolder casts the holder and the entry, which is no longer how it works. The explanation of the count formatting belongs beside itemCountText instead of in the collection row, and the remark in the artist row that it uses the same formatting becomes redundant once both rows call the same function.

A test should pin down the visible results rather than the helpers. Binding one holder of each kind with counts of 3 and null should give the same text as the nested resource calls give for 3 and 0. Rebinding a holder from a video entry to a non-video entry should leave every badge at View.GONE, and this is worth checking slot by slot, because pairing a badge with the wrong isImageNVideo call is the likeliest slip in a rewrite like this. A last case should bind a holder against an entry of another class and confirm that its views stay untouched.

@@ -3,7 +3,7 @@
  * RecyclerView, with one row layout per entry class. The caller passes a list to onItems, and
  * every row is then redrawn. getItemViewType turns each entry's runtime class into one of the
  * companion constants. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder and entry before filling the views. Each inner holder sets its click listener
+ * pairs the holder with its entry class to fill the views. Each inner holder sets its click listener
  * once, when it is created, and reads items at click time to hand the current entry to the
  * matching constructor callback.
  */
@@ -131,56 +131,36 @@
         params.bottomMargin = if (position == items.lastIndex) 10 else 0
         holder.itemView.layoutParams = params
 
-        // The type is worked out again from the position. A holder or entry that fails its safe
-        // cast or is-check is silently skipped and keeps whatever it showed before.
-        when (getItemViewType(position)) {
-
-            TYPE_COLLECTIONS -> {
-
-                val holder = holder as? CollectionsVH
-                val item = items[position]
-
-                if (holder != null && item is CollectionModel) {
-                    holder.bindViewHolder(item)
-                }
-            }
-            TYPE_ARTIST -> {
-
-                val holder = holder as? ArtistsVH
-                val item = items[position]
-
-                if (holder != null && item is ArtistModel) {
-                    holder.bindViewHolder(item)
-                }
-            }
-            TYPE_PLAYLISTS -> {
-
-                val holder = holder as? PlaylistsVH
-                val item = items[position]
-
-                if (holder != null && item is PlaylistModel) {
-                    holder.bindViewHolder(item)
-                }
-            }
-            TYPE_USERS -> {
-
-                val holder = holder as? UsersVH
-                val item = items[position]
-
-                if (holder != null && item is UserModel) {
-                    holder.bindViewHolder(item)
-                }
-            }
-            NO_RESULTS -> {
-
-                val holder = holder as? NoResultsVH
-                val item = items[position]
-
-                if (holder != null && item is NoResultsModel) {
-                    holder.bindViewHolder(item)
-                }
-            }
-        }
+        // Each holder class takes exactly one entry class. A pair that matches no line is silently
+        // skipped, and the row keeps whatever it showed before.
+        val item = items[position]
+        when {
+            holder is CollectionsVH && item is CollectionModel -> holder.bindViewHolder(item)
+            holder is ArtistsVH && item is ArtistModel -> holder.bindViewHolder(item)
+            holder is PlaylistsVH && item is PlaylistModel -> holder.bindViewHolder(item)
+            holder is UsersVH && item is UserModel -> holder.bindViewHolder(item)
+            holder is NoResultsVH && item is NoResultsModel -> holder.bindViewHolder(item)
+        }
+    }
+
+    // The corner radius in pixels that every preview image shares, whatever kind of row it is in.
+    private val RecyclerView.ViewHolder.previewCornerRadius: Int
+        get() = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
+            .toInt()
+
+    // Writes both states, because a recycled row would otherwise keep an earlier entry's badge.
+    private fun View.showVideoBadge(isVideo: Boolean) {
+        visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    // The count is used twice: first to pick the plural form, then as the format argument. For
+    // example, 3 selects the quantity form for 3 and formats it with 3. An empty string is passed
+    // as the first argument of generic_two_elements.
+    private fun RecyclerView.ViewHolder.itemCountText(count: Int): String {
+        val quantity = itemView.context.resources.getQuantityString(
+            R.plurals.quantity_items, count, count
+        )
+        return itemView.context.getString(R.string.generic_two_elements, "", quantity)
     }
 
     // A row for a CollectionModel with three preview images, a title, the artist name and an item
@@ -207,43 +187,31 @@
 
             bindingWsGroupTypeCollectionSearch.igvCollectionImage1.loadImageWithRoundedCorners(
                 url = collectionModel.image1.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage1.visibility =
-                if (collectionModel.isImage1Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage1
+                .showVideoBadge(collectionModel.isImage1Video())
 
             bindingWsGroupTypeCollectionSearch.igvCollectionImage2.loadImageWithRoundedCorners(
                 url = collectionModel.image2.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage2.visibility =
-                if (collectionModel.isImage2Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage2
+                .showVideoBadge(collectionModel.isImage2Video())
 
             bindingWsGroupTypeCollectionSearch.igvCollectionImage3.loadImageWithRoundedCorners(
                 url = collectionModel.image3.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage3.visibility =
-                if (collectionModel.isImage3Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsGroupTypeCollectionSearch.lytVideoIconCollectionImage3
+                .showVideoBadge(collectionModel.isImage3Video())
 
             bindingWsGroupTypeCollectionSearch.txtCollectionTitle.text = collectionModel.title
             bindingWsGroupTypeCollectionSearch.txtCollectionSubtitle.text = collectionModel.artistName
             bindingWsGroupTypeCollectionSearch.txtCollectionSubtitleExtra.visible()
-            // countItems is used twice: first to pick the plural form, then as the format
-            // argument. A null count becomes 0. For example, countItems 3 selects the quantity
-            // form for 3 and formats it with 3. An empty string is passed as the first argument of
-            // generic_two_elements.
+            // A null count becomes 0.
             bindingWsGroupTypeCollectionSearch.txtCollectionSubtitleExtra.text =
-                itemView.context.getString(
-                    R.string.generic_two_elements, "",
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.quantity_items, collectionModel.countItems?.toInt() ?: 0,
-                        collectionModel.countItems?.toInt() ?: 0
-                    )
-                )
+                itemCountText(collectionModel.countItems?.toInt() ?: 0)
         }
     }
 
@@ -277,49 +245,34 @@
 
             bindingWsArtistItem.ArtistImage1.loadImageWithRoundedCorners(
                 url = artistModel.image1.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsArtistItem.lytVideoIconImage1.visibility =
-                if (artistModel.isImage1Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsArtistItem.lytVideoIconImage1.showVideoBadge(artistModel.isImage1Video())
 
             bindingWsArtistItem.ArtistImage2.loadImageWithRoundedCorners(
                 url = artistModel.image2.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsArtistItem.lytVideoIconImage2.visibility =
-                if (artistModel.isImage2Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsArtistItem.lytVideoIconImage2.showVideoBadge(artistModel.isImage2Video())
 
             bindingWsArtistItem.ArtistImage3.loadImageWithRoundedCorners(
                 url = artistModel.image3.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsArtistItem.lytVideoIconImage3.visibility =
-                if (artistModel.isImage3Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsArtistItem.lytVideoIconImage3.showVideoBadge(artistModel.isImage3Video())
 
             bindingWsArtistItem.ArtistImage4.loadImageWithRoundedCorners(
                 url = artistModel.image4.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsArtistItem.lytVideoIconImage4.visibility =
-                if (artistModel.isImage4Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsArtistItem.lytVideoIconImage4.showVideoBadge(artistModel.isImage4Video())
 
             wsListItemBinding.txtListItemTitle.text = artistModel.artistName
             wsListItemBinding.txtListItemSubtitle.text = artistModel.headLine
 
             wsListItemBinding.txtListItemSubtitleExtra.visible()
-            // This uses the same count formatting as the collection row: a null countItems shows
-            // the zero form with 0.
-            wsListItemBinding.txtListItemSubtitleExtra.text = itemView.context.getString(
-                R.string.generic_two_elements, "",
-                itemView.context.resources.getQuantityString(
-                    R.plurals.quantity_items, artistModel.countItems?.toInt() ?: 0,
-                    artistModel.countItems?.toInt() ?: 0
-                )
-            )
+            wsListItemBinding.txtListItemSubtitleExtra.text =
+                itemCountText(artistModel.countItems?.toInt() ?: 0)
         }
     }
 
@@ -344,45 +297,31 @@
             bindingWsPlaylistItem.txtPlaylistItemSubtitle.text = playlistModel.userName
             bindingWsPlaylistItem.txtPlaylistItemSubtitleExtra.visible()
             bindingWsPlaylistItem.txtPlaylistItemSubtitleExtra.text =
-                itemView.context.getString(
-                    R.string.generic_two_elements, "",
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.quantity_items, playlistModel.countItems?.toInt() ?: 0,
-                        playlistModel.countItems?.toInt() ?: 0
-                    )
-                )
+                itemCountText(playlistModel.countItems?.toInt() ?: 0)
 
             bindingWsPlaylistItem.igvPlaylistItemImage1.loadImageWithRoundedCorners(
                 url = playlistModel.image1.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsPlaylistItem.lytVideoPlaylistImage1.visibility =
-                if (playlistModel.isImage1Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsPlaylistItem.lytVideoPlaylistImage1.showVideoBadge(playlistModel.isImage1Video())
 
             bindingWsPlaylistItem.igvPlaylistItemImage2.loadImageWithRoundedCorners(
                 url = playlistModel.image2.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsPlaylistItem.lytVideoPlaylistImage2.visibility =
-                if (playlistModel.isImage2Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsPlaylistItem.lytVideoPlaylistImage2.showVideoBadge(playlistModel.isImage2Video())
 
             bindingWsPlaylistItem.igvPlaylistItemImage3.loadImageWithRoundedCorners(
                 url = playlistModel.image3.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsPlaylistItem.lytVideoPlaylistImage3.visibility =
-                if (playlistModel.isImage3Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsPlaylistItem.lytVideoPlaylistImage3.showVideoBadge(playlistModel.isImage3Video())
 
             bindingWsPlaylistItem.igvPlaylistItemImage4.loadImageWithRoundedCorners(
                 url = playlistModel.image4.getUriOrEmptyUri(),
-                radius = itemView.context.resources.getDimension(R.dimen.see_more_image_corner_radius)
-                    .toInt()
-            )
-            bindingWsPlaylistItem.lytVideoPlaylistImage4.visibility =
-                if (playlistModel.isImage4Video()) View.VISIBLE else View.GONE
+                radius = previewCornerRadius
+            )
+            bindingWsPlaylistItem.lytVideoPlaylistImage4.showVideoBadge(playlistModel.isImage4Video())
         }
     }
 
